MainActivityContent sets up its BiometricUnlockAction twice, once for MainScreen's clearShare and once for the unlock button. The two blocks differ only in a bare mode number. Nothing in the code says what 0 and 1 stand for except one comment beside the first, and that comment calls them indexes although the parameter is mode. State the setup once and make each use say which action it wants, so the two cannot drift apart or be swapped unnoticed. Behaviour must stay as it is: same actions, same modes, and one action kept per activity across recompositions.

There are two places in this composable that need a BiometricUnlockAction. MainScreen receives one as clearShare, and the unlock Button receives one as onClick. Both wrap the constructor in remember(activity), both pass activity = activity, and the only real difference is mode = 0 in the first and mode = 1 in the second. So the rule for how long an action lives is written out twice, and a later change to that rule has to be made twice to stay right.

The numbers are the other half of the problem. A reader at the button sees mode = 1 and has no hint there of what it means. The explanation sits inside the clearShare block, and it says index 0 and index 1 where the parameter is called mode. This class also has a contentIndex whose value 0 means something quite different, so talking about indexes invites confusion. Swapping the two literals would compile without complaint, and each callback would then get the other's action.

I want one private composable, rememberUnlockAction, that takes the mode and returns the remembered action, plus two named constants, MODE_CLEAR_SHARE for 0 and MODE_UNLOCK for 1. Each use then shrinks to a single line that says which action it asks for. The constants are private to the file and the helper is private to the class, so nothing that other code can call changes shape. The helper returns BiometricUnlockAction itself rather than a plain function type, because that is the type both parameters are handed today, and I have no reason to widen it.

An enum or a pair of separate action classes would express the choice more strongly, but the mode parameter belongs to BiometricUnlockAction, and changing its type would reach beyond this composable. I could also build both actions once at the top of the function and pass them down. That would create an action the current branch does not use, and it would move the remember calls out of the branches that own them. A helper called at the point of use keeps creation exactly where it happens now.

One detail changes inside the remember call. With the mode arriving as a parameter, the helper keys on activity and mode together. If it keyed on activity alone, a call whose mode varied would keep returning the action built for the first mode. Neither use varies its mode, since each passes a constant, so the extra key never causes a rebuild today; it only makes the helper correct for whatever arguments it is given.

Take the clearShare use with some activity A. The present lines build BiometricUnlockAction with activity A and mode 0 on the first composition, and return that same instance on later ones while the activity is still A. Under the new lines MODE_CLEAR_SHARE is 0, so the same constructor arguments go in and the same instance comes back on recomposition. For the button the values are A and 1 in both versions. If the activity were replaced by B, each use would build a new action for B, before and after alike.

Remembered values are stored by call position, and a composable helper keeps that property: each call to rememberUnlockAction has its own slot, so clearShare and onClick never share an instance. Leaving a branch still discards the action remembered there, because the helper is called inside that branch. The themed path ends in an inner MainActivityContent with contentIndex 0 and stays as it is. No new import is needed, since remember and Composable are already in use here. The helper declares its parameter as Int, which probably matches the constructor's own type, given the plain literals passed today.

The old comment about keying and indexes goes away with the block it describes, and its content moves to where it applies: the meaning of each number beside the constants, the lifetime rule on the helper. A Compose test would be worth having if the activity can be set up for one. It should pin that recomposing with the same activity hands MainScreen the same clearShare instance, and that clearShare carries mode 0 while the button's click carries mode 1.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.Modifier
 import app.renvavan.MainActivity
 import app.renvavan.PocketApp
+
+// Mode of the BiometricUnlockAction that MainScreen gets as clearShare.
+private const val MODE_CLEAR_SHARE = 0
+
+// Mode of the BiometricUnlockAction that runs when the unlock button is clicked.
+private const val MODE_UNLOCK = 1
 
 // Index 0 draws the activity's screen; any other index wraps index 0 in the app theme.
 class MainActivityContent(
@@ -44,15 +50,7 @@
                         shareText = activity.sharedText.value,
                         sharedUri = activity.sharedUri.value,
                         openOffer = activity.offerId.value,
-                        clearShare = remember(activity) {
-                            // Keyed on activity, remember keeps one action per activity across
-                            // recompositions. Index 0 is passed as clearShare and index 1 as the
-                            // unlock click.
-                            BiometricUnlockAction(
-                                activity = activity,
-                                mode = 0,
-                            )
-                        },
+                        clearShare = rememberUnlockAction(MODE_CLEAR_SHARE),
                     )
                 } else {
                     // fillMaxWidth with Center alignment centres the button across the width only.
@@ -64,12 +62,7 @@
                         // The button's label is a shared lambda from ComposableSingletons rather
                         // than one built here.
                         Button(
-                            onClick = remember(activity) {
-                                BiometricUnlockAction(
-                                    activity = activity,
-                                    mode = 1,
-                                )
-                            },
+                            onClick = rememberUnlockAction(MODE_UNLOCK),
                             content = ComposableSingletons.unlockButtonContent,
                         )
                     }
@@ -85,4 +78,17 @@
             )
         }
     }
+
+    /**
+     * Returns the action for [mode], which is [MODE_CLEAR_SHARE] or [MODE_UNLOCK]. Each call site
+     * keeps its own action across recompositions until the activity or the mode changes.
+     */
+    @Composable
+    private fun rememberUnlockAction(mode: Int): BiometricUnlockAction =
+        remember(activity, mode) {
+            BiometricUnlockAction(
+                activity = activity,
+                mode = mode,
+            )
+        }
 }
